Writing a RangerConfig to JSON spells out the same rule twice for its two long times: a zero is left out, anything else is written. The explanation sits beside only one of them. State the rule once so both times cannot drift apart, keeping the resulting JSON identical.

In toJsonFields, startTime and endTime each sit in their own if that compares with 0 and then calls JsonUtils.putValue. The two blocks differ only in the key and the field. The reason for the check, that zero means unset because optLong returns it for a missing key, is written above startTime alone, so someone who reads or adjusts the endTime block can miss it. I want the condition and its explanation to live together, in one place.

A small private method, putIfNonZero, taking the target object, the key and a long does this. I leave ratio with its own inline check. It is compared with 0.0d and occurs once, so a second overload for double would only copy the helper to serve a single caller. Passing ratio and the times through one double parameter would be worse, because a large long can lose precision on the way. The lists stay as they are too, since they go to putValue without any check and the new method must not suggest otherwise.

With startTime at 0 and endTime at 1700000000000, the present lines skip the first putValue and make the second with that number; the new lines do the same. A startTime of -1 is written in both, because the test is for inequality with zero and not for a positive value. The order of the writes also stays: startTime, tags, items, endTime, ratio, children. One small difference is that the key expression is now evaluated even when the time is zero, since it is an argument to the helper. The list writes already evaluate theirs unconditionally, so I accept that.

A test should pin down that a zero time makes no entry while a non-zero one, including a negative, does, for startTime and endTime separately. Setting only one of them at a time would also catch a swapped field or key.

@@ -68,22 +68,25 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Zero stands for unset here, matching what optLong returns for a missing key.
-        if (rangerConfig.startTime != 0) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rangerConfig.startTime);
-        }
+        putIfNonZero(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rangerConfig.startTime);
         // The lists get no null or emptiness check, unlike the scalar fields, so they are handed
         // to putValue even when empty.
         JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rangerConfig.tags);
         JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rangerConfig.items);
-        if (rangerConfig.endTime != 0) {
-            JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rangerConfig.endTime);
-        }
+        putIfNonZero(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rangerConfig.endTime);
         if (rangerConfig.ratio != 0.0d) {
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rangerConfig.ratio);
         }
         JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rangerConfig.children);
         return jSONObject;
+    }
+
+    // Zero stands for unset in the long times, matching what optLong returns for a missing key,
+    // so a zero value is left out of the JSON.
+    private static void putIfNonZero(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
